When the location request fails or comes back empty, the app ends up with no geolocation if none is already in memory, even though preferences may still hold one that is only slightly older than two days. Country checks then have nothing to work with until a later request succeeds. In these cases, please use the last stored location, provided it is no more than 30 days old. Listeners for the location update should be told when a failed request ends this way. A location already in memory should survive a failure, and a stored result should still skip the network only for two days.

getGeolocationCodes treats the stored location as all or nothing. It computes allowRequest by comparing the age of the saved timestamp with TimeUnit.DAYS.toMillis(2), and it reads the stored latitude, longitude and codes only when allowRequest is false. Past two days, those values are never looked at again, although they are still in preferences. If the request then fails, onFailure only clears loadingGeolocation, so geolocation keeps whatever it held before, which is null in a fresh process.

The two-day limit answers the question of when to ask the server again. It says nothing about whether an older answer is worthless, yet the present code uses it for both. A country seen five days ago is very likely still the right one, and isGeolocationPermitted needs country codes to match against a radio's codes. I therefore want two limits: two days for skipping the network, and a longer one for standing in when the network gives nothing.

The fallback has to come after the request, not before it. I could publish the old location immediately and let the response overwrite it, but waiters would then briefly see old data even when a fresh answer is about to arrive. Simply raising the two-day limit is no better, because it would delay refreshes for everybody who is online. Reading the store again once the request has ended leaves the normal path alone and only fills the gap.

That needs the same read in three places: the initial check, a failed request and an empty response. I move the reading code into a private helper, readStoredGeolocation, which takes the maximum age and returns an IpGeolocation or null. It no longer assigns geolocation or clears the flag, since those steps differ between the call sites. The timestamp test for 0, the requirement that all three values are present, the trimming of codes and the catch around parsing all move with it. The timestamp read stays outside the try, as it is today.

Take a device whose stored entry is five days old, with latitude 38.7, longitude -9.1 and codes "PT, ES", started without a connection. Under the present lines, allowRequest is true, the request fails, and geolocation stays null. Under the new lines, the first read with the two-day limit returns null, so the request still goes out. When it fails, the second read with the 30-day limit returns the stored entry, and geolocation holds the codes PT and ES before the flag drops. With an entry 45 days old, both reads return null and the result is the same as now.

I choose 30 days as the upper bound because an unbounded fallback could apply the country of a long-finished trip. The comparison is strictly greater than, as in the existing check, so an entry exactly at the limit still counts. If the device clock has been set back, the age is negative and the entry is accepted, which is also how the two-day check behaves today. The fallback does not write the timestamp, so an old entry never looks fresh and the next call to getGeolocationCodes asks the server again.

On failure, a value already in memory has priority. The existing behaviour keeps it, and it is at least as good as anything the fallback could supply, so I read the store only when geolocation is null. An empty response is different: onSuccess currently assigns result directly, so a null result erases the previous location. There I take the stored entry when result is null. Any earlier successful result was written to the same preferences, so this normally restores the last known location, and if nothing usable is stored the value becomes null as it does now.

Order matters in both callbacks. geolocation must be set before loadingGeolocation is cleared, because waitForGeolocation polls that flag and a waiter should find the fallback in place. After that, a failure that adopted a stored location sends the same event as a success, since screens may already have read null and would otherwise not learn of the change. A failure that adopts nothing stays silent, as today. Because the event name is now needed twice, I give it a constant with the same text.

Callers need no change. MetadataStartupCoroutine calls getGeolocationCodes with just the application, and that signature stays. What they can notice is that a location may now be present after a failed request, so region restrictions can take effect offline where they probably did not before. That is the point of the change. Listeners of the event probably just re-read the location, but it is worth checking that none of them assumes a live server response.

Tests should pin the boundaries between the two limits. A one-day-old entry must be used without a request. A five-day-old entry must trigger a request, be adopted with one event if that request fails, and lose to a fresh result if it succeeds. A 45-day-old entry, a blank code list or a malformed latitude must leave geolocation null after a failure. An existing in-memory location must survive a failure unchanged and without an event, and the saved timestamp must not move when the fallback is used.

@@ -2,7 +2,8 @@
  * Acts as a process-wide singleton for app identity, purchase status and the device's IP-based
  * geolocation. init must run before the getters, isPaid or isFree are used, or the lateinit fields
  * throw. getGeolocationCodes sets loadingGeolocation, then either reloads a result cached in
- * preferences for up to two days or requests a fresh one asynchronously. waitForGeolocation polls
+ * preferences for up to two days or requests a fresh one asynchronously. If that request gives no
+ * result, a stored one up to thirty days old can stand in. waitForGeolocation polls
  * that same flag, and isGeolocationPermitted matches the stored country codes against a radio's
  * codes.
  */
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object AppSettingsManager {
+
+    private const val LOCATION_UPDATED_EVENT = "com.garlano.mytuner.location.LOCATION_UPDATED"
+
+    /** Age up to which a stored geolocation is used without asking the server. */
+    private val CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(2)
+
+    /** Age up to which a stored geolocation may stand in when the server gives no result. */
+    private val FALLBACK_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
 
     private lateinit var appCodename: String
 
@@ -105,38 +114,48 @@
         }
     }
 
-    fun getGeolocationCodes(application: Application) {
-        loadingGeolocation = true
-
+    /**
+     * Returns the geolocation saved by the last successful request, or null when it is missing,
+     * incomplete, malformed or older than maxAgeMillis.
+     */
+    private fun readStoredGeolocation(application: Application, maxAgeMillis: Long): IpGeolocation? {
         val lastRequestTime = PreferencesHelpers.getLongSetting(application, R.string.pref_key_location_ip_last_timestamp, 0)
-        // For example, a fetch one day ago gives false and reuses the cache, while three days ago
-        // allows a new request.
-        val allowRequest = System.currentTimeMillis() - lastRequestTime > TimeUnit.DAYS.toMillis(2)
+        val expired = System.currentTimeMillis() - lastRequestTime > maxAgeMillis
         try {
             // A timestamp of 0 means nothing was ever stored, so the cache is skipped.
-            if (lastRequestTime != 0L && !allowRequest) {
+            if (lastRequestTime != 0L && !expired) {
                 val storedLatitude = PreferencesHelpers.getStringSetting(application, R.string.pref_key_location_ip_latitude)
                 val storedLongitude = PreferencesHelpers.getStringSetting(application, R.string.pref_key_location_ip_longitude)
                 val storedCodes = PreferencesHelpers.getStringSetting(application, R.string.pref_key_location_ip_geocodes)
-                // All three values must be present; otherwise it falls through to the network
-                // request.
+                // All three values must be present; otherwise the entry counts as missing.
                 if (!storedLatitude.isNullOrBlank() && !storedLongitude.isNullOrBlank() && !storedCodes.isNullOrBlank()) {
-                    with(IpGeolocation()) {
-                        // A malformed stored number throws here, and the catch below then falls
-                        // through to the network request.
+                    return IpGeolocation().apply {
+                        // A malformed stored number throws here, and the catch below then leads
+                        // to a null result.
                         latitude = storedLatitude.toDouble()
                         longitude = storedLongitude.toDouble()
                         // Trimming is needed because the values were saved with joinToString's
                         // default ", " separator.
                         geolocationCodes = storedCodes.split(",").map { it.trim() }
-                        geolocation = this
                     }
-                    loadingGeolocation = false
-                    return
                 }
             }
         } catch (exception: Throwable) {
-            // ignore: use normal server calls
+            // ignore: an unreadable entry counts as missing
+        }
+        return null
+    }
+
+    fun getGeolocationCodes(application: Application) {
+        loadingGeolocation = true
+
+        // For example, a fetch one day ago is reused here, while one three days ago leads to a new
+        // request.
+        val cached = readStoredGeolocation(application, CACHE_MAX_AGE_MILLIS)
+        if (cached != null) {
+            geolocation = cached
+            loadingGeolocation = false
+            return
         }
 
         val request = RadioApi.fetchAppConfig(getAppCodename()) as ListenableFuture<IpGeolocation>
@@ -144,7 +163,8 @@
             override fun onSuccess(result: IpGeolocation?) {
                 // Assigned before loadingGeolocation is cleared, so a waiter that sees the flag
                 // drop reads the new value.
-                geolocation = result
+                // An empty response falls back to the stored location.
+                geolocation = result ?: readStoredGeolocation(application, FALLBACK_MAX_AGE_MILLIS)
                 result?.let {
                     // Caching happens only on a non-null result; the new timestamp restarts the
                     // two-day window.
@@ -157,13 +177,19 @@
                     }
                 }
                 loadingGeolocation = false
-                EventsHelper.sendEvent(application, "com.garlano.mytuner.location.LOCATION_UPDATED")
+                EventsHelper.sendEvent(application, LOCATION_UPDATED_EVENT)
             }
 
             override fun onFailure(t: Throwable) {
-                // On failure the previous geolocation is kept, and only the flag is cleared so
-                // waiters stop polling.
+                // On failure the previous geolocation is kept; the stored one is used only when
+                // there is none in memory.
+                val fallback = if (geolocation == null) readStoredGeolocation(application, FALLBACK_MAX_AGE_MILLIS) else null
+                if (fallback != null)
+                    geolocation = fallback
+                // Cleared in every case so waiters stop polling.
                 loadingGeolocation = false
+                if (fallback != null)
+                    EventsHelper.sendEvent(application, LOCATION_UPDATED_EVENT)
             }
         }, MoreExecutors.directExecutor())
     }
